The F24 authentication callback is awkward to work on. Its two variants repeat the same argument check and casts, nothing but a bare number tells them apart, and each keeps a local that is never used. A handler built with a number that means nothing is accepted quietly and only fails when the user picks an authentication type, with an exception that has no message. Restructure it so the shared steps exist once and each variant is readable. An unsupported index should be refused at construction with an IllegalArgumentException naming the value. Indices 0 and 1 must behave exactly as now.

The invoke method is really two callbacks in one body, selected by the index field. Both begin identically: cast the argument to AuthType, reject null through Intrinsics, cast the view model, cast the fragment. Only then do they differ, in where the payload comes from and in which AuthHelpers method receives the resulting AuthMode. Because the common opening is written twice, with a suffix 2 on every local in the second copy, I have to compare the branches word by word to find the real difference.

There is more noise of the same kind. Each branch reads F24SummaryFragment.COMPANION_ID into a local that nothing afterwards uses, and each casts the fragment and the view model a second time when it starts authentication, although typed locals already hold the same objects. The fields are final, so those second casts can never yield anything different. Dropping them and the unused locals loses nothing.

The one functional weakness is the treatment of an index outside the pair. The constructor stores whatever it is given, and the default branch says throw null, which surfaces as a NullPointerException with no message. The mistake is made where the handler is built, but it shows up only when the callback runs, and the exception looks like a missing object. I want the failure at construction, with the offending value in the text. IllegalArgumentException is the natural type for a bad constructor argument.

I consider splitting the branches into two private methods, but once the common steps move above the switch, what remains of each branch is short enough to read in place. I also consider a single tail with one null check on the AuthMode. That needs a second decision on the index to choose between authenticate$default and confirmAuthentication, or a payload local whose type this code does not currently spell out, so it would be harder to follow. Keeping the switch, with names for the two indices, is the smaller and clearer step.

The constructor keeps its int and two Object parameters, and the public fields keep their names and types. F24SummaryFragment builds one handler with 0 and another with 1, passing itself and a second object each time, and both constructions go on working untouched. Tightening the Object types would be tempting, but it changes a public shape for little gain, so the casts stay in invoke. The names for the indices can be private, since callers already pass the numbers.

Order matters for the two valid indices. The argument cast and the null check still come first, then the view model cast, then the fragment cast, and only after that is a payload read. With index 1 and a null argument, the present lines stop at checkNotNullParameter before touching the view model, and the new lines stop at the same call. With index 0, a LiveData value of null still goes straight into buildAuthMode, and if that returns null no authentication starts and Unit comes back, just as today.

With index 2 the outcome does change. Today the construction succeeds and the first invoke reaches throw null, giving a bare NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with the text "Unknown F24 auth handler index: 2", so no such handler ever exists. The switch still needs a default, because otherwise the method could end without returning a value. I make it an IllegalStateException with the index in its message, plus a comment saying that the constructor already rules the case out. The class comment promises the NullPointerException, so that sentence has to change as well.

Tests should pin both halves. For 0 and 1, they should check that the payload comes from the right source, that the matching AuthHelpers method is called once when buildAuthMode returns a mode and not at all when it returns null, and that Unit is returned either way. For indices such as -1 and 2, they should expect the constructor to throw and the message to contain the number. A null argument deserves one case per valid index, since that check now serves both.

@@ -3,7 +3,8 @@
  * auth payload, and start authentication from the fragment. Index 0 reads the payload from the
  * summary view model's LiveData and calls authenticate with a SummaryAuthCallback. Index 1 reads
  * it from the nav view model's current model and calls confirmAuthentication with a
- * NavAuthCallback. Both return Unit, and any other index throws NullPointerException.
+ * NavAuthCallback. Both return Unit. The constructor rejects any other index with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,50 +21,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class F24AuthHandler extends Lambda implements Function1 {
+    // The values that index can take; callers pass them as plain numbers.
+    private static final int SUMMARY_AUTH = 0;
+    private static final int NAV_AUTH = 1;
+
     public final int index;
     public final Object fragment;
     public final Object viewModel;
 
     @Override
     public final Object invoke(Object obj) {
+        AuthType authType = (AuthType) obj;
+        // A null AuthType is rejected with an exception here, before any view model is used.
+        Intrinsics.checkNotNullParameter(authType, "it");
+        F24SummaryViewModel summaryViewModel = (F24SummaryViewModel) this.viewModel;
+        F24SummaryFragment summaryFragment = (F24SummaryFragment) this.fragment;
         switch (this.index) {
-            case 0:
-                AuthType authType = (AuthType) obj;
-                // A null AuthType is rejected with an exception here, before any view model is
-                // used.
-                Intrinsics.checkNotNullParameter(authType, "it");
-                F24SummaryViewModel summaryViewModel = (F24SummaryViewModel) this.viewModel;
-                F24SummaryFragment summaryFragment = (F24SummaryFragment) this.fragment;
-                int companionId = F24SummaryFragment.COMPANION_ID;
+            case SUMMARY_AUTH:
                 // The payload is the LiveData's current value, which is null if nothing has been
                 // set yet; buildAuthMode receives it as is.
                 AuthMode authMode = summaryViewModel.buildAuthMode(authType, summaryFragment.getSummaryViewModel().authPayload.getValue());
                 // A null AuthMode means no authentication is started, and the callback just
                 // returns Unit.
                 if (authMode != null) {
-                    AuthHelpers.authenticate$default((F24SummaryFragment) this.fragment, authMode, new SummaryAuthCallback((F24SummaryViewModel) this.viewModel), false, 4);
+                    AuthHelpers.authenticate$default(summaryFragment, authMode, new SummaryAuthCallback(summaryViewModel), false, 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                AuthType authType2 = (AuthType) obj;
-                Intrinsics.checkNotNullParameter(authType2, "it");
-                F24SummaryViewModel summaryViewModel2 = (F24SummaryViewModel) this.viewModel;
-                F24SummaryFragment summaryFragment2 = (F24SummaryFragment) this.fragment;
-                int companionId2 = F24SummaryFragment.COMPANION_ID;
+            case NAV_AUTH:
                 // Here the payload is a plain field, read from whatever model the nav view model
                 // holds when the callback runs.
-                AuthMode authMode2 = summaryViewModel2.buildAuthMode(authType2, summaryFragment2.getNavViewModel().currentModel.authPayload);
-                if (authMode2 != null) {
-                    AuthHelpers.confirmAuthentication((F24SummaryFragment) this.fragment, authMode2, new NavAuthCallback((F24SummaryViewModel) this.viewModel));
+                AuthMode navAuthMode = summaryViewModel.buildAuthMode(authType, summaryFragment.getNavViewModel().currentModel.authPayload);
+                if (navAuthMode != null) {
+                    AuthHelpers.confirmAuthentication(summaryFragment, navAuthMode, new NavAuthCallback(summaryViewModel));
                 }
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Not reached: the constructor accepts only the two indices above.
+                throw new IllegalStateException("Unknown F24 auth handler index: " + this.index);
         }
     }
 
     public F24AuthHandler(int i, Object obj, Object obj2) {
         super(1);
+        if (i != SUMMARY_AUTH && i != NAV_AUTH) {
+            throw new IllegalArgumentException("Unknown F24 auth handler index: " + i);
+        }
         this.index = i;
         this.fragment = obj;
         this.viewModel = obj2;
